Similar-content, configured-lane and search requests ask for Arabic only when the language is exactly "ar". Codes such as "ar-EG", "ar_SA" or "AR" silently fetch English results. Treat any regional or differently cased Arabic code as Arabic in all three requests; every other language should keep sending English.

Each of the three request bodies computes its `language` parameter with the same expression, which compares `language` to "ar" by strict equality and otherwise sends "english". A language code often carries a region, and on the JVM it arrives with a hyphen from `Locale.toLanguageTag()` or with an underscore from `Locale.toString()`. For those forms the comparison fails and the fallback hides it: the request is still well formed, only in the wrong language.

I want the rule to look at the primary language subtag alone. Cutting the code at the first '-' or '_' and comparing that piece to "ar" without regard to case does this. A plain `startsWith("ar")` would be shorter, but it would also catch "arn", which is a different language. Parsing through `Locale.forLanguageTag` is another option, but it expects hyphens, so "ar_SA" would need rewriting first. Since `JumpService` constructs all three request types, I prefer one private function in this file to asking the calling side to normalise the code, and it also keeps the three bodies from drifting apart.

With "ar-EG", the present expression gives "english" and the new function gives "arabic", because the piece before the hyphen is "ar". With "en-US" the piece is "en", so the result is "english" both before and after. An empty string splits into a single empty piece and still gives "english", and plain "ar" still gives "arabic". The two values sent to the service are unchanged, as are the constructor parameters, so callers compile as they do now. The comment saying that only "ar" maps to "arabic" stops being true, so the rule has to be described again next to the function.

A test should build each of the three requests with "ar", "ar-EG", "ar_SA" and "AR" and expect "arabic" in `params`, then use "en-US", "arn" and an empty string and expect "english". Which codes the app passes in practice still has to be checked; if it only ever passes bare lower-case codes, nothing changes for it.

@@ -11,6 +11,16 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.auth.session.TokenRefresher
+
+/*
+ * Maps a language code to the name the service expects. Only the primary subtag counts, in any
+ * case, so "ar", "AR", "ar-EG" and "ar_SA" all give "arabic". Any other code, including an empty
+ * one, gives "english".
+ */
+private fun requestLanguage(code: String): String {
+  val primarySubtag = code.split('-', '_').first()
+  return if (primarySubtag.equals("ar", ignoreCase = true)) "arabic" else "english"
+}
 
 internal sealed class ServiceUrlBuilder {
 
@@ -32,8 +42,7 @@
             put("subscriberId", "${subscriberId}")
             put("contentId", contentId)
             put("include_premium_content", true)
-            // Only "ar" maps to "arabic"; any other code, including an empty one, sends "english".
-            put("language", if(language == "ar" ) "arabic" else "english")
+            put("language", requestLanguage(language))
           })
         }
       )
@@ -57,7 +66,7 @@
           put("params", buildJsonObject {
             put("id", categoryId)
             put("subscriberId", "$subscriberId")
-            put("language", if(language == "ar" ) "arabic" else "english")
+            put("language", requestLanguage(language))
           })
         }
       )
@@ -82,7 +91,7 @@
             // Unlike the other two builders, both null and empty ids are sent as "null".
             put("subscriberId", subscriberId.takeUnless { it.isNullOrEmpty() } ?: "null")
             put("patterns", query)
-            put("language", if(language == "ar" ) "arabic" else "english")
+            put("language", requestLanguage(language))
             put("include_premium_content", true)
           })
         }
